When doze restrictions apply to the app, calling the check throws the user straight into the system "ignore battery optimizations" prompt with no explanation. Users see an unexpected system dialog and will often decline it because they don't know why the app is asking. Before the system prompt appears, the app should show its own short dialog. It should explain why the exemption matters and offer to continue or skip. The system prompt should open only if the user agrees. Callers should still get the same true/false result from the check.

Today `isDozeModeEnabled` does its work only on Android M and above. It asks `PowerManager.isIgnoringBatteryOptimizations` about the app's package. If the app is not exempt, it calls `showBatteryOptimizationScreen` straight away and returns true. That method fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, so the system prompt lands on top of whatever the user was doing. Nothing on screen says why it appeared. The class and method comments describe exactly that flow: if doze mode is on, open the settings.

The weakness is the user experience, not the logic. A system prompt that asks to let an app ignore battery optimizations, with no lead-in, reads as suspicious. The usual reaction is to deny it, and then the check fails again on the next launch. The fix is to put a plain explanatory dialog in front of the system prompt. It states why the app wants the exemption and gives a "Continue" button and a "Not now" button. Only "Continue" leads into `showBatteryOptimizationScreen`.

I keep `showBatteryOptimizationScreen` public and unchanged. Code elsewhere in the program may call it directly to jump to the prompt, for example from a settings entry the user tapped on purpose. It should keep that behaviour. The new dialog goes in a private helper called from `isDozeModeEnabled` in place of the direct call. I also considered adding a boolean parameter to `isDozeModeEnabled` to pick between the dialog and the direct jump. That would grow the public API for no real gain, so I drop the idea.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the class already builds on, so no new dependency is needed. Only two imports get added. The class has no resources of its own, so the title, message and button labels live as private string constants at the top of the class. That keeps the text in one place where it is easy to adjust. The listener is an anonymous class, because the file is written in plain older Java style and a lambda would stand out. Cancelling simply dismisses, so the negative button gets a null listener.

There is one edge case. `isDozeModeEnabled` may be called from a lifecycle callback while the activity is already finishing, and showing a dialog on a finishing activity can leak its window. The helper returns early when `activity.isFinishing()` is true. In that case the user sees nothing, which is better than a crash or a leaked window. The return value of `isDozeModeEnabled` does not depend on the dialog. It still reports true whenever the app is not exempt, because it describes the state the system reports, not the user's choice. The dialog is asynchronous anyway, so waiting for the answer was never possible from this synchronous method.

Here is a concrete comparison on an Android M+ device where the app is not exempt. Today, `isDozeModeEnabled(activity)` returns true and the system battery optimization prompt opens at once. With the new lines it still returns true, but the screen shows the app's dialog titled "Keep running in the background" first. Tapping "Continue" opens the same system prompt as before, and tapping "Not now" closes the dialog and nothing else happens. On a pre-M device, or when the app is already exempt, the result is false and no UI appears, the same as today.

The comments need to follow the behaviour. The class Javadoc currently says that when doze mode is on the settings are opened. It should say an explanation comes first and the settings open only once the user agrees. The method Javadoc for `isDozeModeEnabled` makes the same claim and also lacks a `@return`. I rewrite it to describe the dialog and to state what true and false mean.

A test should pin down three things. On a non-exempt M+ device the method returns true and shows an `AlertDialog`, not the system intent. Clicking the positive button fires an intent with action `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and data `package:` plus the package name. Clicking the negative button starts no activity. A Robolectric-style test can also check that no dialog is shown for a finishing activity while the return value stays true.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -11,16 +13,26 @@
 
 /**
  * Doze dozeMode utility class for checking is dozeMode is enable or disable and take action
- * if dozeMode is enable then open the battery optimization settings
+ * if dozeMode is enable then explain why and, once the user agrees, open the battery
+ * optimization settings
  * if dozeMode is disable then do nothing
  */
 
 public class DozeModeUtility {
 
+    private static final String DIALOG_TITLE = "Keep running in the background";
+    private static final String DIALOG_MESSAGE = "To work reliably while your device is idle, "
+            + "this app needs to be excluded from battery optimization. On the next screen, "
+            + "allow the app to ignore battery optimizations.";
+    private static final String DIALOG_POSITIVE = "Continue";
+    private static final String DIALOG_NEGATIVE = "Not now";
+
     /**
-     * check is doze dozeMode enable or not; if enabled then open the battery optimization settings
+     * check whether doze mode restrictions apply to this app; if they do, show a dialog that
+     * explains why and opens the battery optimization settings when the user continues
      *
      * @param activity activity
+     * @return true if the app is not ignoring battery optimizations, false otherwise
      */
     public static boolean isDozeModeEnabled(Activity activity) {
         /**
@@ -33,8 +45,8 @@
             PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             // is dozeMode mode enable
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                //show battery optimization
-                showBatteryOptimizationScreen(activity);
+                //explain, then show battery optimization if the user agrees
+                showBatteryOptimizationDialog(activity);
                 return true;
             }
         }
@@ -57,6 +69,30 @@
     }
 
     /**
+     * show a dialog explaining why the app asks to ignore battery optimizations; the system
+     * prompt opens only when the user chooses to continue.
+     *
+     * @param activity activity
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void showBatteryOptimizationDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(DIALOG_MESSAGE)
+                .setPositiveButton(DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBatteryOptimizationScreen(activity);
+                    }
+                })
+                .setNegativeButton(DIALOG_NEGATIVE, null)
+                .show();
+    }
+
+    /**
      * get package name of the application
      *
      * @param activity activity
